An income record describes exactly one coin movement, so a user who receives the same kind of income from the same person many times in a row gets a statement full of near-identical rows. We want to turn a list of records, newest first, into a shorter one where each unbroken run of like records becomes a single record with summed coins, the balances from both ends of the run, and a count of the records it absorbed. That count must survive parcelling. Input records must stay untouched, and existing construction must keep working. Hooking this up to the screen is separate.

The bean is strictly one record today. Its constructor ends with userId, writeToParcel ends by writing userId, and createFromParcel ends by reading it back. Nothing in it can say that an instance stands for several movements. CoinStatementsViewModel holds a List<VPIncomeDetailBean> and CoinDetailAdapter works on a single VPIncomeDetailBean?, so a run of similar movements probably ends up as one row per movement, with the total left for the user to add up.

I want the folded result to be a VPIncomeDetailBean as well, not a separate row type. The LiveData can then carry a folded list without a change of type, and the adapter's item type still fits. What a folded record needs beyond the existing fields is a count, so I add foldedCount as the last constructor parameter. The rest of a folded record fits the fields that already exist: coins and realCoins hold sums, balance is the newest balance, and oldBalance is the one before the oldest movement in the run.

The meaning of the count matters more than it seems. A total that starts at 1 reads naturally, but the package name response_model suggests that a JSON library fills these beans, probably without running the Kotlin constructor, because most parameters have no default. In that case a declared default of 1 would never be applied and the field would hold 0. Counting only the older records that were absorbed makes 0 the right value for an ordinary record, however it was built. A screen that wants the total shows foldedCount + 1.

The rule for joining two records has to be strict, because a wrong merge misstates money. I require type, channel, content, incomeRatio, userId, peerUserId and relationUserId to be equal. If ratios differed, for example, one folded row could not state a single correct ratio. I also require the newer record's oldBalance to equal the older record's balance. Going by the names, oldBalance is the balance before the movement and balance the one after it, which still has to be checked against real responses. With that reading, the condition means that nothing happened between the two records.

The balance condition also protects against a list in the wrong order. The function expects the newest record first. If someone passes an ascending list, the neighbours' balances normally do not line up in that direction, so the records stay separate instead of being folded into a row with its balances swapped. Sorting by createTime inside the function is the alternative, but it would silently reorder what the caller passed, and two records with the same timestamp would have no reliable order.

Take three like records, each with coins 10 and realCoins 8, whose oldBalance and balance are 120 and 130, then 110 and 120, then 100 and 110. At present they can only remain three objects. With foldRuns they become one record with coins 30, realCoins 24, oldBalance 100, balance 130 and foldedCount 2. If the second record has balance 115 instead of 120, the first one stays alone, because 120 does not equal 115. The second still joins the third, provided its own oldBalance is 110.

Since the properties are var, I build the folded record with copy instead of adding to the newer instance in place. The list in the LiveData may be held elsewhere, and changing its elements would count coins twice if folding ran again. Records that join no run are returned as the same instances. Fields I do not name in copy, such as code and createTime, come from the newest record of the run. The copy also runs the constructor's parameter checks, so a non-null string that is really null would throw there, much as the !! reads in createFromParcel do.

Folding has to work when further pages of the statement arrive. Adding both counts plus one means that an already folded record can absorb another folded record without losing anything. A caller can therefore append a new page to the folded list and fold again, and a run that crosses the page boundary closes up properly. Folding a finished result a second time changes nothing, because its neighbours have already failed the test.

The parcel needs equal care, because its values are positional. The new writeInt goes after writeString(userId), and the matching readInt goes after the final readString(), so every earlier read keeps its position. Without this, a folded record would come back with the summed coins but a foldedCount of 0. The header comment gives the number of fields as seventeen, so it has to say eighteen. Kotlin calls that pass the present arguments still compile because of the default. Equality and toString now take the count into account, which is right, since a folded record is not the same as a plain one.

Tests should pin down the three-record example, the broken balance chain, and a difference in each compared field. They should also cover an empty list, a list in ascending order, and input records that are unchanged afterwards. One test should fold two pages separately, join them and fold again, expecting the same result as folding everything at once. A parcel round trip with foldedCount 2 and a non-null userId should return an equal object, which would catch a write and read that are out of step.

@@ -1,5 +1,6 @@
 /*
- * Describes one income record and makes it Parcelable by hand. writeToParcel writes the seventeen
+ * Describes one income record, or a run of like records folded into one, and makes it Parcelable
+ * by hand. writeToParcel writes the eighteen
  * fields in constructor order, and the nested Creator reads them back in that same order to
  * rebuild the object. The companion exposes that Creator as the static CREATOR field Android looks
  * up when unparcelling.
@@ -26,8 +27,39 @@
     var relationRecordCode: String,
     var relationUserId: String? = null,
     var type: Int,
-    var userId: String? = null
+    var userId: String? = null,
+    // Number of older records folded into this one. Zero for a plain record, which is also the
+    // value the field has when a parser fills the bean without running the constructor.
+    var foldedCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * True when [older] is the movement directly before this one and of the same kind. The balance
+     * check makes sure that nothing else happened between the two.
+     */
+    private fun canFold(older: VPIncomeDetailBean): Boolean {
+        return oldBalance == older.balance &&
+            type == older.type &&
+            channel == older.channel &&
+            content == older.content &&
+            incomeRatio == older.incomeRatio &&
+            userId == older.userId &&
+            peerUserId == older.peerUserId &&
+            relationUserId == older.relationUserId
+    }
+
+    /**
+     * Returns a new record that covers this one and [older]. Codes and time stay those of this
+     * record, the newer of the two.
+     */
+    private fun fold(older: VPIncomeDetailBean): VPIncomeDetailBean {
+        return copy(
+            coins = coins + older.coins,
+            realCoins = realCoins + older.realCoins,
+            oldBalance = older.oldBalance,
+            foldedCount = foldedCount + older.foldedCount + 1
+        )
+    }
 
     /**
      * A Parcel carries no field names, so any change to the order or type of a write here must be
@@ -51,6 +83,7 @@
         parcel.writeString(relationUserId)
         parcel.writeInt(type)
         parcel.writeString(userId)
+        parcel.writeInt(foldedCount)
     }
 
     /**
@@ -83,7 +116,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt()
             )
         }
 
@@ -99,6 +133,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VPIncomeDetailBean> = Creator()
+
+        /**
+         * Folds each unbroken run of like records into one. [records] must be ordered newest
+         * first and is left unchanged. The result may be extended with older records and folded
+         * again.
+         */
+        fun foldRuns(records: List<VPIncomeDetailBean>): List<VPIncomeDetailBean> {
+            val rows = mutableListOf<VPIncomeDetailBean>()
+            for (record in records) {
+                val last = rows.lastOrNull()
+                if (last != null && last.canFold(record)) {
+                    rows[rows.lastIndex] = last.fold(record)
+                } else {
+                    rows.add(record)
+                }
+            }
+            return rows
+        }
     }
 
 }
